The use/buy prompt that pauses the game can only be answered by tapping its confirm and cancel buttons. On devices with a D-pad, keyboard or remote there is no way to move between the buttons or confirm, and the back key cannot dismiss it. The game stays paused until someone touches the screen. The prompt should accept keys: left/right (or up/down, tab) move the focus, centre/enter presses the focused button, and back cancels. The focused button should be visibly marked, and the activity forwards key presses through `onKeyDown(int)`. Touch must keep working as it does now.

The prompt is a small state machine driven from the game loop. When it enters state 0 or state 2, `setState` pauses the engine, and `update` only leaves those states (and state 5) when `isConfirmTouched` or `isCancelTouched` reports a hit. Both read the position stored by `setTouchPosition`. Nothing else can advance the box. The class has no key entry point at all, so a player without a touch screen is stuck on a paused game. Every box state (0, 2, 5) has the same weakness, because each copies the same confirm/else-cancel block.

The `selected` field already hints at focus handling. It is public and labelled as a selected index, and it is reset to 0 when state 0 is entered and on every update in state 4. Nothing reads it. I want it to mean what it looks like: 0 for the confirm button, 1 for cancel. Keys then have something to move, and drawing has something to mark. Giving the field that meaning costs nothing, since it is 0 by default and everything that writes it today writes 0, which keeps confirm focused.

The obvious alternative is to act on keys directly inside the new key method by calling `setState(1)`, `setState(3)` or `exitDialog()` from there. I don't want that. Key events probably arrive on the UI thread while `update` runs in the game loop, and the touch design already avoids doing work from the input side: `setTouchPosition` only stores coordinates and `update` acts on them. I'll follow the same pattern. The key method records a pending choice, either confirm or cancel, in a private int, and the next `update` of a box state takes it. State transitions then keep happening in one place and in one order. Entering state 3 registers the object with `MainActivity` and posts the payment message, so it still comes only from `update`, exactly as before, and still only after the player explicitly confirms the purchase offer in state 2.

To avoid copying the key check into three cases, I'll fold touch and key input into one private helper that returns none, confirm or cancel. It first takes and clears the pending key choice. It then tests the confirm button, then the cancel button, as the old blocks did. A touch hit wins, and otherwise it returns the key choice. The three cases in `update` become a switch on that result with the same targets as today: state 0 confirm goes to `setState(1)`, state 2 confirm to `setState(3)`, state 5 confirm to `setState(1)`, and cancel in all three goes to `exitDialog()`. The choices are private static final ints so they can be used as case labels.

Clearing the pending key before the touch test is deliberate. If a tap and a key land in the same frame, the tap decides and the key is dropped. Otherwise the key would answer whatever box came next. Touch behaviour inside the helper is unchanged: a hit still clears the touch through `clearTouch`, and a confirm miss still leaves the coordinates for the cancel test. The only addition to the two hit tests is that a hit also moves `selected` to the button that was pressed, so the highlight agrees with the last tap.

Keys should only be taken while a box is actually on screen. `draw` shows a box in state 0 only for props 1 and 2, and always in states 2 and 5. A private predicate mirrors that, and the key method returns false whenever it says no. A key pressed during gameplay, during the payment wait in state 3, or while the item is in use in state 4 is therefore not consumed. The activity can pass it on as it does now. In particular, back during state 3 is not swallowed by the prompt. In state 0 with prop 0, no box is drawn, so keys are ignored there. Touches are still hit-tested against the invisible buttons in that case, as they are today. I leave that alone because it is not what this change is about.

The key mapping: DPAD_LEFT and DPAD_UP focus confirm, DPAD_RIGHT and DPAD_DOWN focus cancel, and TAB toggles between them. DPAD_CENTER and ENTER record the focused button's choice. BACK focuses cancel and records a cancel, which is what a player expects back to do on a modal prompt. All of these are standard `KeyEvent` codes, so the only new import is `android.view.KeyEvent`, which is part of the platform the file already builds on. The method returns true for every key it handles, so the activity can stop the key there.

Focus has to be reset whenever a fresh box appears. `setState` already sets `selected = 0` in case 0. I'll do the same in case 2 and add a case 5 that does only that. That makes the comment above the switch false as written, since it says states 1 and 5 only change what update and draw do. I'll reword it to cover state 1 alone. `setState` will also drop any pending key choice for every state, so a choice recorded for one box can never answer the next. That also covers boxes closed through `exitDialog` or `cancelPurchase`, which set `state = -1` directly: whatever is left over is discarded when `Role` next opens the prompt with `setState(0)`. `Role` only does that when `state == -1`, and that check is untouched.

The highlight goes at the end of `drawMessage`, inside the block that draws the button images. It sits after both `drawTransformed` calls and fills the focused rectangle, taken from `confirmButtonRect` or `cancelButtonRect` according to `selected`, with a translucent white, then restores black. It uses only `setColor` and `fillRect`, which the method already calls. This is the one change a touch-only player will notice: the confirm button now carries a light wash whenever a box is shown. I accept that, because without a marked focus the keys would be guesswork.

Here is an example in state 2, the purchase offer, with the touch coordinates not over either button. Under the present lines, pressing DPAD_RIGHT and then ENTER has no effect. The engine stays paused in state 2 until someone taps. Under the new lines, DPAD_RIGHT sets `selected` to 1 and returns true. ENTER records the cancel choice (value 2) and returns true. On the next `update` the helper takes the 2, finds no touch hit, and returns cancel, so `exitDialog()` runs. That resets the selected prop, sets `state` to -1 and unpauses the engine, just as a tap on cancel would.

A second example: the box is in state 0 for prop 1, and the player presses ENTER without moving. `selected` is 0 from `setState(0)`, so the confirm choice is recorded. The next update calls `setState(1)`, and the update after that checks the stock, as a tap on confirm does today. If the same frame also carries a tap on cancel, the tap wins, `exitDialog()` runs, and the ENTER is discarded.

Threading deserves a word. The pending choice is a single int written by the key method and read-and-cleared by `update`. That is the same level of care the touch coordinates get today, and a lost key in a rare race costs only a second press. I won't add locking that the touch path doesn't have. Nothing changes for `recycleImages`, which `GameEngine` calls on the HUD, or for the payment callback path.

A test should pin down several things. Keys are ignored, with false returned, in states -1, 1, 3 and 4, and in state 0 with prop 0. LEFT/RIGHT/TAB move `selected` between 0 and 1. ENTER on each focus leads to the same next state as the matching tap in states 0, 2 and 5. BACK always cancels. A touch in the same frame beats a key. A key choice left pending when the box closes does not fire when `setState(0)` opens a new one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.ly27.game.MainActivity;
 import com.ly27.a11.drawing.Collision;
@@ -33,7 +34,18 @@
 
 	private int[] confirmButtonRect = new int[4]; // 确定按钮的矩形区域，为{左上x坐标,左上y坐标，宽，高}
 	private int[] cancelButtonRect = new int[4]; // 取消按钮的矩形区域
-	public int selected;// 选中项索引
+	public int selected;// 选中项索引：0 确定按钮，1 取消按钮
+
+	// 一次选择的结果：没有选择、确定或取消
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CONFIRM = 1;
+	private static final int CHOICE_CANCEL = 2;
+
+	/*
+	 * A choice made with a key, recorded by onKeyDown and taken by the next update of a box state,
+	 * so keys, like touches, are only acted on from the game loop.
+	 */
+	private int pendingKeyChoice = CHOICE_NONE; // 等待处理的按键选择
 
 	/**
 	 * Slots 5, 6 and 7 hold the stock of selected props 0, 1 and 2, which are also payment indices
@@ -120,6 +132,13 @@
 					cancelButtonRect[2], cancelButtonRect[3], 0,
 					cancelButtonRect[0], cancelButtonRect[1],
 					4097); // 绘制取消按钮
+			// A light wash over the focused button shows which one Enter or the D-pad centre will
+			// press; it follows selected, which a touch on a button also moves.
+			int[] focusRect = (selected == 1) ? cancelButtonRect
+					: confirmButtonRect; // 当前焦点按钮
+			g.setColor(0x44ffffff); // 设置为半透明白色
+			g.fillRect(focusRect[0], focusRect[1], focusRect[2], focusRect[3]);
+			g.setColor(0xff000000); // 恢复为黑色
 		}
 	}
 
@@ -140,6 +159,7 @@
 			// Consuming the touch on a hit keeps one tap from firing twice; a miss leaves it in
 			// place for the cancel test in the same update.
 			clearTouch(); // 清除触屏坐标
+			selected = 0; // 焦点移到确定按钮
 			return true;
 		}
 		return false;
@@ -151,9 +171,82 @@
 				cancelButtonRect[1], cancelButtonRect[2],
 				cancelButtonRect[3])) { // 是否点击了取消按钮
 			clearTouch(); // 清除触屏坐标
+			selected = 1; // 焦点移到取消按钮
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Takes the choice made since the last update, from a touch on a button or from a key
+	 * recorded by onKeyDown. Touches are tested as before, confirm first, and win over a key in
+	 * the same update; the key choice is consumed either way so it cannot fire later.
+	 */
+	private int pollChoice() {
+		int keyChoice = pendingKeyChoice; // 取出按键选择
+		pendingKeyChoice = CHOICE_NONE;
+		if (isConfirmTouched()) { // 是否点击了确定按钮
+			return CHOICE_CONFIRM;
+		}
+		if (isCancelTouched()) { // 是否点击了取消按钮
+			return CHOICE_CANCEL;
+		}
+		return keyChoice;
+	}
+
+	/*
+	 * True while draw shows a box with buttons: state 0 for props 1 and 2, state 2 and state 5.
+	 * Keys are only taken then, so no key answers a box that cannot be seen.
+	 */
+	private boolean isBoxShown() {
+		switch (state) {
+		case 0:
+			return gameData.getSelectedProp() == 1
+					|| gameData.getSelectedProp() == 2;
+		case 2:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按键处理：方向键和Tab移动焦点，确认键或回车按下焦点所在的按钮，返回键取消。
+	 * 选择在下一次update中处理。
+	 * 
+	 * @param keyCode
+	 *            KeyEvent中的按键码
+	 * @return true 表示按键已被提示框使用，false 表示没有显示提示框或不是提示框使用的按键
+	 */
+	public final boolean onKeyDown(int keyCode) {
+		if (!isBoxShown()) { // 没有显示提示框时不处理按键
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selected = 0; // 焦点移到确定按钮
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selected = 1; // 焦点移到取消按钮
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			selected = (selected == 1) ? 0 : 1; // 切换焦点
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 按下焦点所在的按钮
+			pendingKeyChoice = (selected == 1) ? CHOICE_CANCEL : CHOICE_CONFIRM;
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			selected = 1; // 返回键等同于取消
+			pendingKeyChoice = CHOICE_CANCEL;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 对话框退出
@@ -191,9 +284,10 @@
 
 	/* 此方法用于改变提示框屏幕的状态，将会触发一些相关的代码方法 */
 	public final void setState(int state) {
-		// The state is stored before the switch, so states 1 and 5 only change what update and
-		// draw do.
+		// The state is stored before the switch, so state 1 only changes what update and draw
+		// do. A key choice left from an earlier box is dropped so it cannot answer this one.
 		this.state = state;
+		pendingKeyChoice = CHOICE_NONE;
 		switch (this.state) {
 		case 0: // 如果为0，表示使用道具的消息提示框
 			GameEngine.getInstance().setPaused(true);// 暂停游戏引擎
@@ -201,6 +295,7 @@
 			break;
 		case 2: // 如果为2，表示购买技能的消息提示框
 			GameEngine.getInstance().setPaused(true);// 暂停游戏引擎
+			selected = 0; // 焦点回到确定按钮
 			break;
 		case 3: {
 			purchaseSuccess = false; // 是否购买成功
@@ -221,6 +316,9 @@
 			if (gameData.getSelectedProp() == 0) { // 如果是万魔斩
 				GameEngine.getPlayer().startAttack(); // 开始发招
 			}
+			break;
+		case 5: // 如果为5，表示购买失败的消息提示框
+			selected = 0; // 焦点回到确定按钮
 			break;
 		}
 	}
@@ -299,12 +397,14 @@
 		switch (state) // 根据state的值做出相应的操作
 		{
 		case 0: // 如果为0，表示使用道具的消息提示框
-			if (isConfirmTouched()) // 是否点击了确定按钮
+			switch (pollChoice()) // 触屏或按键做出的选择
 			{
+			case CHOICE_CONFIRM: // 确定
 				setState(1); // 状态设置为1，检查道具数量
-			} else if (isCancelTouched()) // 是否点击了取消按钮
-			{
+				break;
+			case CHOICE_CANCEL: // 取消
 				exitDialog(); // 退出提示框
+				break;
 			}
 			break;
 		case 1:
@@ -327,12 +427,14 @@
 				setState(2);
 			break;
 		case 2:
-			if (isConfirmTouched()) // 是否点击了确定按钮
+			switch (pollChoice()) // 触屏或按键做出的选择
 			{
+			case CHOICE_CONFIRM: // 确定
 				setState(3); // 设置状态值为3
-			} else if (isCancelTouched()) // 是否点击了取消按钮
-			{
+				break;
+			case CHOICE_CANCEL: // 取消
 				exitDialog(); // 退出提示框
+				break;
 			}
 			break;
 		case 3:
@@ -355,12 +457,14 @@
 			selected = 0;
 			break;
 		case 5:// 购买失败提示
-			if (isConfirmTouched()) // 是否点击了确定按钮
+			switch (pollChoice()) // 触屏或按键做出的选择
 			{
+			case CHOICE_CONFIRM: // 确定
 				setState(1);
-			} else if (isCancelTouched()) // 是否点击了取消按钮
-			{
+				break;
+			case CHOICE_CANCEL: // 取消
 				exitDialog(); // 退出提示框
+				break;
 			}
 			break;
 		}
